Setting a password, unlocking a subject and clearing its expiry each spell out the same steps to find the stored credential factories of one kind and prepare them for removal. Adding and removing a credential by class name likewise each build the factory and its subject on their own. These copies have to be kept in step by hand, and a slip in one could remove the wrong factories from a user. State each of the two procedures only once. Behaviour must stay the same for callers: same repository calls in the same order, same failures, same messages.

The repository is changed here through partial subjects: a subject that holds the user name and only the pieces that should be added or removed. Two ways of building such a subject are written out more than once. Password replacement, unlocking and expiry clearing each fetch the stored subject, pick the factories of one class with SetUtil.getMembers, make a fresh subject with Subject.makeSubject(username) and copy the picked factories into it. The only thing that differs between the three is the class: PasswordFactory, LockFactory or ExpiryTimeFactory.

The second repetition sits in addCredential and removeCredential. Both make a subject for the user, load the class by name, instantiate it, cast it to CredentialFactory, apply the properties and attach the factory. They part ways only at the last call, where one passes the result to addSubject and the other to removeSubject. This pair matters more than it first seems, because a removal presumably has to describe the factory the same way the addition did. If someone changes how one of them prepares the factory and forgets the other, a credential may become impossible to remove with the arguments that added it.

The cause is simply that the meaningful unit, the partial subject, has no name of its own. I want two private methods that each return a ready subject. One takes the user name and a factory class and returns the subject to remove, filled from what is stored. The other takes the user name, class name and property string and returns the subject with that single factory. The public methods keep their try and finally blocks and the decision of what to do with the subject.

I considered having the first helper also call removeSubject, since unlockSubject and clearSubjectExpiration do exactly that straight afterwards. Password replacement rules it out. There the lookup has to happen before any write, then the new password is added, and only then may the old factories go. A helper that looks up and removes in one step would either force the removal ahead of the addition or pick up the new password factory along with the old one. Returning the subject leaves that ordering visible in setPassword, where the comments already explain it.

A broader step would be to wrap the setting and unsetting of the current domain in some callback as well. I leave that alone. It would need an anonymous class at each call site or a new type, would touch every operation that sets the current domain, and would make the code longer for the short methods. It is also a different concern from how the partial subjects are built, so mixing the two would make the result harder to check.

Take unlocking first, with a user named user1 who has one PasswordFactory and two LockFactory entries. Today the lookup returns the stored subject, the selection yields the two lock factories, and toRemove holds the name user1 plus those two. With the helper called as makeStoredFactoriesSubject("user1", LockFactory.class), the same lookup and the same selection run and the returned subject again holds user1 and the two lock factories. The password factory is never selected in either form. If user1 has no lock at all, the selection is empty and the subject carries only the name, before and after; removeSubject is still called with it.

For the credential pair, take user1, the class name java.lang.String and a property string of a=1. Today Class.forName succeeds, newInstance gives an empty string, and the cast to CredentialFactory throws ClassCastException before addSubject or removeSubject is reached. In the shared method the same three steps stand in the same order, so the same exception leaves from the same stage and the repository is not written. An unknown class name still ends in ClassNotFoundException at the same step.

Exception order deserves care in setPassword too. The subject with the new password is made first, and only then is the stored one looked up. I keep that sequence, so if both would fail, the failure from making the new subject still wins. Inside the helper the lookup precedes the making of the fresh subject, as it does in all three places now. Both helpers declare throws Exception, which avoids narrowing what the repository and reflection calls may raise; the public methods that use them probably declare the same already, and the compiler settles that.

The current domain is the one hidden precondition. The getSubject call in the first helper takes only the user name, so it presumably resolves the domain from what Domain.setCurrentDomain established. Every call to the helper therefore stays inside the existing try block, after the domain is set and before finally unsets it. I say so in the helper's comment, since the method would be wrong to call from anywhere else without that preparation.

The factory type parameter is a raw Class, matching the raw Set used for the selected factories. Introducing generics for one private method would look out of place and could raise questions about the signature of getMembers that I have no need to open. Both helpers are private, so the management interface gains nothing and the MBean surface does not move. MemoryAuthenticationRepositoryService creates this object through createMBean, and that entry point is not involved.

Some comments have to move with the code. The explanation of how the class is loaded and what can fail belongs with the shared construction, and the remark that the removal subject holds only the name and the selected factories belongs with the shared selection. The notes specific to one operation, such as several expiry entries being cleared together, stay where they are used. The unlocking note mentions the local variable s, which disappears, so it needs rewording.

A test should pin the behaviour that this refactoring could plausibly disturb. After setPassword only the new password factory should remain, with any lock still in place. Unlocking a user with two locks should remove both and leave the password, and unlocking one without a lock should behave as it does today. Adding a credential and then removing it with the same class name and properties should restore the starting set. A class name that is not a CredentialFactory should throw from both operations and leave the stored subject untouched.

@@ -342,14 +342,7 @@
 			Subject sub = Subject.makeSubject(username, password, true);
 			// The stored subject is read before any write, so a failing lookup leaves the
 			// repository unchanged.
-			Subject storedSubject = AuthenticationRepositoryService.getSubject(username);
-			Set s = SetUtil.getMembers(PasswordFactory.class, storedSubject.getCredentialFactories());
-
-			// toRemove carries the previous password factories of storedSubject so they can be removed.
-			Subject toRemove = Subject.makeSubject(username);
-			// toRemove carries only the name and the old password factories, so removing it targets
-			// those factories and not the whole subject.
-			toRemove.getCredentialFactories().addAll(s);
+			Subject toRemove = makeStoredFactoriesSubject(username, PasswordFactory.class);
 			// The new password is added before the old factories are removed; if addSubject
 			// throws, removal never runs and the old password stays.
 			AuthenticationRepositoryService.addSubject(sub);
@@ -387,15 +380,9 @@
 
 		Domain.setCurrentDomain(domainName);
 		try {
-			// If the user has no LockFactory, s is empty and toRemove carries only the name.
-			Subject sub = AuthenticationRepositoryService.getSubject(username);
 			// Selects only LockFactory entries, so passwords, expiry times and other factories are
-			// not touched.
-			Set s = SetUtil.getMembers(LockFactory.class, sub.getCredentialFactories());
-
-			// toRemove carries the existing lock factories so they can be removed.
-			Subject toRemove = Subject.makeSubject(username);
-			toRemove.getCredentialFactories().addAll(s);
+			// not touched. If the user has no LockFactory, toRemove carries only the name.
+			Subject toRemove = makeStoredFactoriesSubject(username, LockFactory.class);
 			AuthenticationRepositoryService.removeSubject(toRemove);
 		} finally {
 			Domain.unsetCurrentDomain();
@@ -433,14 +420,9 @@
 		try {
 			// The lookup comes first, so clearing the expiry of an unknown user fails before any
 			// change.
-			Subject sub = AuthenticationRepositoryService.getSubject(username);
 			// Every ExpiryTimeFactory on the subject is selected, so several expiry entries are
 			// all cleared together.
-			Set s = SetUtil.getMembers(ExpiryTimeFactory.class, sub.getCredentialFactories());
-
-			// toRemove carries the existing expiry time factories so they can be removed.
-			Subject toRemove = Subject.makeSubject(username);
-			toRemove.getCredentialFactories().addAll(s);
+			Subject toRemove = makeStoredFactoriesSubject(username, ExpiryTimeFactory.class);
 			AuthenticationRepositoryService.removeSubject(toRemove);
 		} finally {
 			Domain.unsetCurrentDomain();
@@ -508,16 +490,8 @@
 
 		Domain.setCurrentDomain(domainName);
 		try {
-			Subject sub = Subject.makeSubject(username);
-			// The class is loaded by name and built through its no-argument constructor; an
-			// unknown class, a failing constructor or a class that is not a CredentialFactory
-			// throws before anything is written.
-			CredentialFactory cf = (CredentialFactory) Class.forName(classname).newInstance();
-			// Properties from the "name=value;..." string are applied before the factory is
-			// attached to the subject.
-			addProperties(cf, properties);
-
-			sub.getCredentialFactories().add(cf);
+			// A factory that cannot be built throws here, before anything is written.
+			Subject sub = makeCredentialSubject(username, classname, properties);
 			// No existence lookup precedes this addSubject call, unlike lockSubject or
 			// addPrincipal.
 			AuthenticationRepositoryService.addSubject(sub);
@@ -532,18 +506,44 @@
 
 		Domain.setCurrentDomain(domainName);
 		try {
-			Subject sub = Subject.makeSubject(username);
 			// Builds a factory of the same class and properties as the one to remove, with the
 			// same loading failures as addCredential.
-			CredentialFactory cf = (CredentialFactory) Class.forName(classname).newInstance();
-			addProperties(cf, properties);
-			sub.getCredentialFactories().add(cf);
+			Subject sub = makeCredentialSubject(username, classname, properties);
 			// The partial subject carries only the name and this one factory.
 			AuthenticationRepositoryService.removeSubject(sub);
 		} finally {
 			Domain.unsetCurrentDomain();
 		}
 		return JeusMessageBundles.getMessage(JeusMessage_Security._213, classname, username);
+	}
+
+	/**
+	 * Builds the partial subject that removes a stored user's credential factories of one type.
+	 * It carries only the name and those factories, so removing it targets them and not the whole
+	 * subject. Callers check the permission and set the current domain first.
+	 */
+	private Subject makeStoredFactoriesSubject(String username, Class factoryType) throws Exception {
+		Subject stored = AuthenticationRepositoryService.getSubject(username);
+		Set factories = SetUtil.getMembers(factoryType, stored.getCredentialFactories());
+
+		Subject sub = Subject.makeSubject(username);
+		sub.getCredentialFactories().addAll(factories);
+		return sub;
+	}
+
+	/**
+	 * Builds the partial subject that carries the name and one factory of the given class. The
+	 * class is loaded by name and built through its no-argument constructor; an unknown class, a
+	 * failing constructor or a class that is not a CredentialFactory throws. Properties from the
+	 * "name=value;..." string are applied before the factory is attached to the subject.
+	 */
+	private Subject makeCredentialSubject(String username, String classname, String properties)
+			throws Exception {
+		Subject sub = Subject.makeSubject(username);
+		CredentialFactory cf = (CredentialFactory) Class.forName(classname).newInstance();
+		addProperties(cf, properties);
+		sub.getCredentialFactories().add(cf);
+		return sub;
 	}
 
 	/**
